Callers can observe the latest sync result but not whether a sync is running, so a screen cannot tell a refresh in progress from a settled state. Let them observe that, and make sure it never stays on after a failed or cancelled sync.

Today the sync result is observable through uiState, a read-only view of state, and sync writes to state once, at the very end, just before it returns. While the list loads and the work after it runs, uiState keeps the previous value. ActivationViewModel starts sync with scope.launch, so a screen behind it probably has to guess when to show progress.

I could publish a "loading" AuthEvent through state instead, but that would overwrite the last real result for the duration of every refresh, and any exhaustive handling of AuthEvent elsewhere would probably need a new branch. Exposing mutex.isLocked is no better, because it can be polled but not collected. A separate Boolean StateFlow, isSyncing, next to uiState leaves the existing results alone and follows the same pattern of a mutable flow with a read-only view.

The flag has to come down on every exit. The list is loaded before the try that produces result, so a throw from load() leaves sync directly, and cancellation can do the same. I therefore keep the lock in sync, move the body into a private runSync, and put a finally around that call. The result is still published under the lock, and the flag clears after it, so whoever sees it drop finds the new result already in uiState. A sync cancelled while waiting for the mutex never touches the flag. Two queued syncs drop it briefly between runs, which I accept, since it describes the run that holds the lock.

Take a sync whose load() suspends and then throws. At present uiState shows the old value throughout and the caller gets the exception. Afterwards both still hold, but isSyncing reads true during the load and false once the exception escapes. For a normal run it goes false, true, false. A test should pin down both sequences, plus cancellation in mid-sync, and check that uiState already holds the returned value when the flag drops.

@@ -26,6 +26,14 @@
     val mutex = Mutex()
     val state = MutableStateFlow<AuthEvent>(initialState())
     val uiState: StateFlow<AuthEvent> = state.asStateFlow()
+
+    private val _isSyncing = MutableStateFlow(false)
+
+    /**
+     * True while a sync holds the lock. It turns false only after that sync's result, if any, has
+     * been published to uiState.
+     */
+    val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
     /**
      * Called at the start of every sync. The default returns an empty list, so no tags are sent.
@@ -99,6 +107,17 @@
     }
 
     suspend fun sync(): AuthEvent = mutex.withLock {
+        _isSyncing.value = true
+        try {
+            runSync()
+        } finally {
+            // Also reached when loading the list throws or the sync is cancelled.
+            _isSyncing.value = false
+        }
+    }
+
+    // Must only be called with the mutex held.
+    private suspend fun runSync(): AuthEvent {
         val currentTags = _categories.load()
 
         val result = try {
@@ -131,7 +150,7 @@
         // order they ran.
         state.value = result
 
-        return@withLock result
+        return result
     }
 
     fun persistCache(n: HelloResponse) {
